Native ads from this adapter report their show too early and too often. Today the show goes to the mediation layer every time a view is registered, even if the ad never becomes visible and even when the response reports an exposure failure. Registering the same ad twice counts two shows. Video events are passed on exactly as the player emits them. A player replaced by a later registration can still send events. Wanted: one show per ad, reported only on real exposure. Exposure failures should be recorded, and video events should stay in a sensible order.

Right now `registerViewForInteraction` ends with an unconditional `callNativeAdShow()`. The comment above it says the show is reported on every call, even when no player was embedded. In the same method the interaction listener handed to `response.registerViewForInteraction` has empty `onADExposed` and `onADExposureFailed` bodies, and the comment above it says outright that exposure and exposure failure are ignored. The mediation layer therefore learns about a show when a view is bound, not when the response decides the ad was actually seen. Binding is not showing: a view can be registered off screen, inside a list cell that never scrolls into view, or be torn down before it is drawn.

The duplicate problem follows directly. The video branch clears the media view before adding a new `XNativeView`, and its comment says this is so a repeated registration replaces the player instead of stacking a second one. The code plainly expects registration to happen more than once for the same adapter. Each of those calls ends in another `callNativeAdShow()`. Take a picture ad registered twice in a row that is never scrolled into view. Today that yields two show reports and no exposure. With the new lines it yields none until `onADExposed` fires, and exactly one after that, no matter how many times registration repeats or how often the exposure callback fires again.

The fix is to report the show from the exposure callback and guard it with a `showReported` flag behind a small private `reportShow()` method. I want the flag to belong to the adapter, not to a single registration, because the show is a fact about the ad. A fresh listener is created on every registration, so a per-listener flag would let each re-registration report again, which is the bug I am removing. The trailing `callNativeAdShow()` and its comment go away entirely.

I considered keeping the unconditional report as a fallback for when no exposure ever arrives. I rejected it because that is exactly the inflated count this is meant to stop. If the response never says the ad was exposed, the honest outcome is no show. Callers will notice this: a show that used to arrive synchronously inside `registerViewForInteraction` now arrives later, from the exposure callback, or not at all.

Exposure failure should not vanish silently either. `onADExposureFailed(int i)` gets a code from the response. I keep it in an `exposureFailedCode` field with a public getter and a `NO_EXPOSURE_FAILURE` value of -1 meaning nothing is pending. A successful exposure clears it back to that value, so the getter reflects the latest outcome rather than a stale failure. I also add `isShowReported()`, so code holding the adapter can check whether the show has gone out. Both are additive and nothing existing changes shape. A failure reports nothing to the mediation layer. There is no call in this class meant for that, and inventing an error callback for an ad that merely was not seen would be wrong.

The video side has a related weakness. The anonymous `INativeVideoListener` maps each player event one to one onto `callNativeVideoStart`, `callNativeVideoPause`, `callNativeVideoResume`, `callNativeVideoCompleted` and `callNativeVideoError`. Nothing stops a pause arriving before any start, a second start for the same playback, a resume without a pause, or a completion for a video that never started. Whatever the player emits, the mediation layer sees, and it is probably tracking playback progress from that sequence.

I replace the anonymous listener with a private inner class, `VideoEventForwarder`, that holds its own playback state. The state is one of idle, playing, paused, completed or error, kept in private static int constants in the file's style rather than an enum. The rules are as follows. Start is forwarded only from idle or after completion, so a replay after completion still counts as a start. Pause is forwarded only while playing. Resume is forwarded only while paused. Completion is forwarded only from playing or paused. Error is forwarded at most once per player, and after that the player stays failed and later starts are ignored. The error keeps its fixed code 40000 and message "video error", and the comment explaining that moves with it.

Here is a concrete sequence. The player emits onPause, onRenderingStart, onRenderingStart, onCompletion, onResume. Today all five reach the mediation layer in that order. With the forwarder the first pause is dropped because nothing is playing. The first rendering start becomes a start. The second is dropped as part of the same playback. The completion is forwarded. The trailing resume is dropped because the video is not paused. The mediation layer sees start then completed.

Replacement is the other half. When a registration removes the old player from the media view, that player object probably stays alive until it is collected and may keep calling its listener. With the anonymous listener those events still reach the adapter as if they belonged to the current ad view. So each registration creates a new forwarder and stores it in `activeVideoForwarder` before calling `setNativeVideoListener`. Every forwarder checks that it is still the active one before doing anything. A new player therefore starts from idle with its own state, and the replaced player becomes silent. Keeping state per forwarder rather than in one adapter field is what makes this work. A shared field would have to be reset at registration, and stray events from the old player would then corrupt the new player's state.

I keep the `NativeResponse.AdInteractionListener` as an anonymous class and only change the two exposure bodies and the comment above it. Turning it into a named class would add churn without changing behaviour. `onAdClick` still forwards to `callNativeAdClick`, `onAdUnionClick` stays empty, and `onADStatusChanged` still refreshes the button text through `buildActionText`. The ordering inside the video branch stays the same: the item, the playback settings and the listener are set before `render()`, and that comment remains accurate.

For threading, I assume these callbacks and registration all run on the main thread, as view work on Android usually does. The plain boolean and int fields need no synchronisation under that assumption. If the response ever delivered exposure on another thread, that would need another look.

The class header comment currently says the adapter reports the show after forwarding events. I rewrite it to describe exposure-driven reporting, ordered video events and the dropping of events from replaced players. The two comments inside the method that would become false are updated too.

A test should pin the following. Registering twice produces no show until the listener's `onADExposed` runs. Two exposures produce exactly one show. An exposure failure records its code and reports no show, and a later exposure clears the code back to -1. On the video side, feed a forwarder the sequence above and assert that only start and completed come out. Check that a second error on the same player is swallowed. Check that after a second registration, events fed to the first forwarder produce nothing while the new one starts cleanly from idle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativeResponse as a GMCustomNativeAd so the mediation layer can render and track it. The
  * constructor copies app info, text, images and material details from the response once.
- * registerViewForInteraction binds the ad to a view. For video material it embeds a player,
- * forwards video and click events through the call* methods, and then reports the show.
+ * registerViewForInteraction binds the ad to a view. For video material it embeds a player and
+ * forwards its events in a consistent order, ignoring events from players replaced by a later
+ * registration. Clicks are forwarded as they come, and the show is reported once, when the
+ * response reports a real exposure.
  * buildActionText derives the button label from action type and download status, at construction
  * and again on each status change.
  */
@@ -34,9 +36,40 @@
 public class NativeResponseAdapter extends GMCustomNativeAd {
 
     /**
+     * Value of the exposure failure code while no failure is pending.
+     */
+    public static final int NO_EXPOSURE_FAILURE = -1;
+
+    /**
+     * Playback states of an embedded player, used to keep the forwarded video events in order.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
      * The constructor dereferences this directly, so a null response fails at construction.
      */
     private final NativeResponse response;
+
+    /**
+     * Set once the show has been reported. The exposure callback can fire again after a repeated
+     * registration, and the show must reach the mediation layer only once.
+     */
+    private boolean showReported;
+
+    /**
+     * Code from the last exposure failure, or NO_EXPOSURE_FAILURE when none is pending.
+     */
+    private int exposureFailedCode = NO_EXPOSURE_FAILURE;
+
+    /**
+     * Forwarder of the player embedded by the latest registration. Events of older players are
+     * dropped.
+     */
+    private VideoEventForwarder activeVideoForwarder;
 
     public NativeResponseAdapter(NativeResponse response) {
         this.response = response;
@@ -91,6 +124,22 @@
     public boolean hasDislike() {
         // Dislike support is reported unconditionally.
         return true;
+    }
+
+    /**
+     * Whether the show has been reported to the mediation layer. It becomes true on the first
+     * exposure of the response and stays true.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Code of the last exposure failure, or NO_EXPOSURE_FAILURE if the response has not reported
+     * one since its last successful exposure.
+     */
+    public int getExposureFailedCode() {
+        return exposureFailedCode;
     }
 
     @Override
@@ -131,34 +180,12 @@
                         videoView.setProgressBackgroundColor(Color.BLACK);
                         videoView.setProgressHeightInDp(1);
 
-                        videoView.setNativeVideoListener(new INativeVideoListener() {
-                            @Override
-                            public void onError() {
-                                // Every player error is reported with code 40000 and the same
-                                // fixed message; no detail comes from the player.
-                                callNativeVideoError(new GMCustomAdError(40000, "video error"));
-                            }
-
-                            @Override
-                            public void onCompletion() {
-                                callNativeVideoCompleted();
-                            }
-
-                            @Override
-                            public void onResume() {
-                                callNativeVideoResume();
-                            }
-
-                            @Override
-                            public void onPause() {
-                                callNativeVideoPause();
-                            }
-
-                            @Override
-                            public void onRenderingStart() {
-                                callNativeVideoStart();
-                            }
-                        });
+                        // Each player gets its own forwarder with a fresh playback state. Making it
+                        // the active one drops any events still coming from the player this
+                        // registration replaced.
+                        VideoEventForwarder forwarder = new VideoEventForwarder();
+                        activeVideoForwarder = forwarder;
+                        videoView.setNativeVideoListener(forwarder);
                         // render() is called last, after the item, the playback settings and the
                         // listener are in place.
                         videoView.render();
@@ -166,8 +193,9 @@
                 }
             }
 
-            // Only clicks and status changes are forwarded to the mediation layer; union clicks,
-            // exposure and exposure failure are ignored here.
+            // Clicks and status changes are forwarded as they come. The show is reported from the
+            // exposure callback, once per adapter; an exposure failure reports nothing and only
+            // keeps its code. Union clicks are ignored.
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -180,10 +208,14 @@
 
                 @Override
                 public void onADExposed() {
+                    exposureFailedCode = NO_EXPOSURE_FAILURE;
+                    reportShow();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // The ad was not seen, so no show is reported for this exposure.
+                    exposureFailedCode = i;
                 }
 
                 // Each download status change recomputes the label from the response, so progress
@@ -195,8 +227,16 @@
                 }
             });
         }
-
-        // The show is reported on every call, even when no player was embedded.
+    }
+
+    /**
+     * Reports the show to the mediation layer unless it has been reported already.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 
@@ -264,4 +304,71 @@
         return 0.4864981894660939;
     }
 
+    /**
+     * Forwards the events of one embedded player. Events are dropped once a later registration
+     * has made another forwarder active, and otherwise follow the playback state: start only from
+     * idle or after completion, pause only while playing, resume only while paused, completion
+     * only after a start, and at most one error per player.
+     */
+    private final class VideoEventForwarder implements INativeVideoListener {
+
+        private int state = VIDEO_STATE_IDLE;
+
+        private boolean isActive() {
+            return activeVideoForwarder == this;
+        }
+
+        @Override
+        public void onRenderingStart() {
+            if (!isActive()) {
+                return;
+            }
+            // A rendering start while playing or paused belongs to the current playback.
+            if (state == VIDEO_STATE_IDLE || state == VIDEO_STATE_COMPLETED) {
+                state = VIDEO_STATE_PLAYING;
+                callNativeVideoStart();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!isActive() || state != VIDEO_STATE_PLAYING) {
+                return;
+            }
+            state = VIDEO_STATE_PAUSED;
+            callNativeVideoPause();
+        }
+
+        @Override
+        public void onResume() {
+            if (!isActive() || state != VIDEO_STATE_PAUSED) {
+                return;
+            }
+            state = VIDEO_STATE_PLAYING;
+            callNativeVideoResume();
+        }
+
+        @Override
+        public void onCompletion() {
+            if (!isActive()) {
+                return;
+            }
+            if (state == VIDEO_STATE_PLAYING || state == VIDEO_STATE_PAUSED) {
+                state = VIDEO_STATE_COMPLETED;
+                callNativeVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!isActive() || state == VIDEO_STATE_ERROR) {
+                return;
+            }
+            state = VIDEO_STATE_ERROR;
+            // Every player error is reported with code 40000 and the same fixed message; no detail
+            // comes from the player.
+            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+        }
+    }
+
 }
